ObtainData promises that every failure reaches callers as BusinessExceptionV2, but a config-service body whose retCode is missing, a string or a long integer escapes as a NullPointerException or ClassCastException instead. The FTP and syslog client services only expect BusinessExceptionV2 and would miss these errors. Both public methods also repeat the same GET, transport-error and status/empty-body handling, so the two checks can drift apart. The request handling should follow one shared path, and any retCode that is not the success code should be reported as a config return error. Messages and error codes stay as they are.

The class has two public entry points, getConfigurationFromConfigService and getWebsocketConfiguration. Each builds a RestfulParametes with the shared headerMap, sends a GET through RestServiceImpl.doRequest and turns a ServiceException into a BusinessExceptionV2 with CALL_CONFIG_FAILED and the dependency-error return code. Each then accepts the response only if it is non-null, its status is below 301 and its body is non-empty. The config method passes an accepted response to parseResponse. The websocket method returns the body as it is. The class comment at the top says every failure is thrown as BusinessExceptionV2, and the callers rely on that: the FTP and syslog client services, and the websocket client service, only expect that checked exception.

That promise breaks in parseResponse. It reads the retCode with (Integer) resultMap.get("retCode") and compares the result with RetCode.SUCCESS.getCode() using !=. getCode probably returns a primitive int, because the comparison only makes sense if it unboxes. On that assumption, a body with no retCode gives a null Integer, and unboxing it throws a NullPointerException. A retCode that the JSON parser hands back as a String or a Long fails at the cast with a ClassCastException, whatever getCode returns. None of these is a BusinessExceptionV2, so they slip past callers that only catch that type. A malformed reply from the config service is exactly the case that should come back as CONFIG_RETURN_ERROR.

Take two examples. The body {"data":{"port":1}} has no retCode. Today it ends in a NullPointerException out of parseResponse. After the fix it is logged with the response content and thrown as BusinessExceptionV2 with CONFIG_RETURN_ERROR, "Return error: get configuration from config service!" and the dependency-error code. The body {"retCode":"x","data":{}} has a string retCode. Today it ends in a ClassCastException. After the fix it takes the same CONFIG_RETURN_ERROR path. A body whose retCode is an Integer equal to the success code still returns JSON.toJSONString of its data field, so {"retCode":<success>,"data":{"port":1}} still gives {"port":1}.

For the check I want a small private predicate that takes the raw retCode object. It accepts only an Integer or a Long and compares longValue() with the success code. Limiting it to those two types means a numeric string or a decimal never counts as success. Comparing as long means a Long is compared whole and never cut down to an int, so a large Long that happens to wrap to the success value cannot pass. I considered parsing numeric strings as well. A service that sends its retCode as a string is not speaking the format this code expects, though, and treating that as a return error is the honest answer. It also keeps the success path exactly as strict as it is today for well-formed bodies.

The second problem is structural. The GET, the ServiceException handling and the status/body check are written out twice, almost line for line. The only differences are the URL, whether a parameter map is set, and the text of the final exception. That duplication is why the websocket branch already logs "getDataFromConfigService() failed!" under the other method's name. Any future change to the status rule would have to be made twice. I pull the shared part into one private helper, requestContent. It takes the URL, an optional parameter map and the failure message, and returns the validated body as a string.

The helper sets the parameter map only when one is given. The websocket request today never calls setParamMap at all, so passing null and skipping the call keeps that request exactly as it is, rather than sending an empty map that doRequest might treat differently. The config method passes its one-entry map holding category-name, as before.

Every message and code stays the same. A ServiceException still becomes CALL_CONFIG_FAILED with the exception's own message. The "getDataFromConfigService() failed! Url is {}." error log keeps its text and still prints the URL that was called, so the websocket case still logs Constants.WEBSOCKET_URL. The exception text after a bad response comes from the caller: "getDataFromConfigService() failed!" for the config path and "getWebsocketConfiguration() failed!" for the websocket path, as today.

I write the condition in the helper as the negation of the present one: null == restfulResponse, or getStatus() >= 301, or an empty body. That is exactly the complement of non-null, below 301 and non-empty, so the existing comment stays true: status 300 passes, status 301 fails, and a 204 with no body fails. Turning the condition around lets the helper throw early and end with a plain return of the body. I move the comment explaining the boundary into the helper along with the comment about the transport error.

parseResponse now takes the body string rather than the RestfulResponse, because the helper has already pulled it out and checked it. This is a private method, so no caller outside the class is affected. The error log after a bad retCode still prints the same response content. The null-map branch that reports INNER_ERROR is unchanged.

The websocket method keeps its exit log and still returns the raw body without any retCode check, and I keep the comment saying so. It now reads the body once from the helper's return value instead of calling getResponseContent three times on the response.

One gap I leave as it is: a successful retCode with no data field still makes JSON.toJSONString(null) return the text "null". Whether an empty category is legitimate is a question for the config service. It is a separate change from getting failures into the documented exception type, and callers may already handle that text.

The class comment gains a sentence saying that a missing or non-integer retCode counts as a failed call, and that both methods go through requestContent. The comment on headerMap stays true, since the helper still hands that one map to every request. All imports remain in use: HashMap and Locale in the config method, and StringUtils, RestfulParametes, RestfulResponse and RequestMethod in the helper.

A test should mock a 200 response with a body that has no retCode, and another with a string retCode. It should assert that getConfigurationFromConfigService throws BusinessExceptionV2 with CONFIG_RETURN_ERROR in both cases. A Long retCode equal to the success code should return the data field. The existing cases must keep passing: a valid p-restful body parsed into the expected tree, p-ftp failing with CALL_CONFIG_FAILED, and getWebsocketConfiguration failing with that code. A check that the websocket request sends no parameter map would pin down the null branch in the helper.

@@ -2,8 +2,10 @@
  * Fetches configuration over REST with GET requests that share one static JSON header map.
  * getConfigurationFromConfigService builds an integration config URL from the protocol type and
  * sends the category name as a parameter. It hands a successful response to parseResponse, which
- * checks the body's retCode and returns its data field as JSON. getWebsocketConfiguration returns
- * the raw body of the websocket channel endpoint. Every failure is thrown as BusinessExceptionV2.
+ * checks the body's retCode and returns its data field as JSON; a retCode that is missing or not an
+ * integer counts as a failed call. getWebsocketConfiguration returns the raw body of the websocket
+ * channel endpoint. Both methods send their GET through requestContent, so the transport and status
+ * checks are the same for each. Every failure is thrown as BusinessExceptionV2.
  */
 package com.huawei.cloudsop.snb.business.utils;
 
@@ -43,11 +45,33 @@
                 categoryName);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("category-name", categoryName);
+        // For example, protocolType "snmp" gives "/rest/nbifrmconfig/v1/config/integration/snmp".
+        String url = String.format(Locale.ENGLISH, "/rest/nbifrmconfig/v1/config/integration/%s", protocolType);
+        return parseResponse(requestContent(url, paramMap, "getDataFromConfigService() failed!"));
+    }
+
+    public static String getWebsocketConfiguration() throws BusinessExceptionV2 {
+        LOG.info("enter getWebsocketConfiguration().");
+        // Sends only the shared headers to the fixed websocket path, with no parameters.
+        String responseContent = requestContent(Constants.WEBSOCKET_URL, null,
+                "getWebsocketConfiguration() failed!");
+        LOG.info("exit getWebsocketConfiguration(). responseContent is {}", responseContent);
+        // The body is returned as received, without the retCode check that parseResponse
+        // applies.
+        return responseContent;
+    }
+
+    /**
+     * Sends one GET with the shared headers and returns the checked body. A null paramMap sends
+     * no parameters; failureMessage is used when the response itself is rejected.
+     */
+    private static String requestContent(String url, Map<String, String> paramMap, String failureMessage)
+            throws BusinessExceptionV2 {
         RestfulParametes params = new RestfulParametes();
         params.setHeaderMap(headerMap);
-        params.setParamMap(paramMap);
-        // For example, protocolType "snmp" gives "/rest/nbifrmconfig/v1/config/integration/snmp".
-        String url = String.format(Locale.ENGLISH, "/rest/nbifrmconfig/v1/config/integration/%s", protocolType);
+        if (null != paramMap) {
+            params.setParamMap(paramMap);
+        }
         RestfulResponse restfulResponse = null;
         try {
             restfulResponse = RestServiceImpl.doRequest(url, params, RequestMethod.GET, null);
@@ -60,55 +84,29 @@
         }
         // A response succeeds only if it is non-null, its status is below 301, and its body is
         // non-empty. Status 300 passes, status 301 fails, and a 204 with no body fails.
-        if (null != restfulResponse && restfulResponse.getStatus() < 301
-                && !StringUtils.isEmpty(restfulResponse.getResponseContent())) {
-            return parseResponse(restfulResponse);
-        } else {
+        if (null == restfulResponse || restfulResponse.getStatus() >= 301
+                || StringUtils.isEmpty(restfulResponse.getResponseContent())) {
             LOG.error("getDataFromConfigService() failed! Url is {}.", url);
-            throw new BusinessExceptionV2(ErrorCodeConstants.CALL_CONFIG_FAILED, "getDataFromConfigService() failed!",
+            throw new BusinessExceptionV2(ErrorCodeConstants.CALL_CONFIG_FAILED, failureMessage,
                     RetCode.FAILED_FOR_DEPENDS_ERROR.getCode());
         }
+        return restfulResponse.getResponseContent();
     }
 
-    public static String getWebsocketConfiguration() throws BusinessExceptionV2 {
-        LOG.info("enter getWebsocketConfiguration().");
-        RestfulParametes params = new RestfulParametes();
-        params.setHeaderMap(headerMap);
-        RestfulResponse restfulResponse = null;
-        try {
-            // Sends only the shared headers to the fixed websocket path, with no parameters.
-            restfulResponse = RestServiceImpl.doRequest(Constants.WEBSOCKET_URL, params, RequestMethod.GET, null);
-        } catch (ServiceException e) {
-            LOG.error("ServiceException is {}.", e.getMessage());
-            throw new BusinessExceptionV2(ErrorCodeConstants.CALL_CONFIG_FAILED, e.getMessage(),
-                    RetCode.FAILED_FOR_DEPENDS_ERROR.getCode());
-        }
-        if (null != restfulResponse && restfulResponse.getStatus() < 301
-                && !StringUtils.isEmpty(restfulResponse.getResponseContent())) {
-            LOG.info("exit getWebsocketConfiguration(). responseContent is {}", restfulResponse.getResponseContent());
-            // The body is returned as received, without the retCode check that parseResponse
-            // applies.
-            return restfulResponse.getResponseContent();
-        } else {
-            LOG.error("getDataFromConfigService() failed! Url is {}.", Constants.WEBSOCKET_URL);
-            throw new BusinessExceptionV2(ErrorCodeConstants.CALL_CONFIG_FAILED, "getWebsocketConfiguration() failed!",
-                    RetCode.FAILED_FOR_DEPENDS_ERROR.getCode());
-        }
-    }
-
-    private static String parseResponse(RestfulResponse restfulResponse) throws BusinessExceptionV2 {
+    private static String parseResponse(String responseContent) throws BusinessExceptionV2 {
         // A null map means the body could not be turned into a map, which is reported as an inner
         // error rather than a dependency error.
-        Map<String, Object> resultMap = JsonUtil.parse2Map(restfulResponse.getResponseContent());
+        Map<String, Object> resultMap = JsonUtil.parse2Map(responseContent);
         if (null == resultMap) {
             LOG.error("Failed to convert a Java object to a Map object.");
             throw new BusinessExceptionV2(ErrorCodeConstants.INNER_ERROR,
                     "Failed to convert a Java object to a Map object.", RetCode.FAILED_FOR_INNER_ERROR.getCode());
         }
-        // Any retCode other than the SUCCESS code is treated as a config-service failure.
-        if (RetCode.SUCCESS.getCode() != (Integer) resultMap.get("retCode")) {
+        // Any retCode other than the SUCCESS code is treated as a config-service failure, and so is
+        // a retCode that is missing or not an integer.
+        if (!isSuccessCode(resultMap.get("retCode"))) {
             LOG.error("Return error: get configuration from config service! ResponseContent is {}.",
-                    restfulResponse.getResponseContent());
+                    responseContent);
             throw new BusinessExceptionV2(ErrorCodeConstants.CONFIG_RETURN_ERROR,
                     "Return error: get configuration from config service!",
                     RetCode.FAILED_FOR_DEPENDS_ERROR.getCode());
@@ -118,4 +116,13 @@
         // {"retCode":<success>,"data":{"port":1}} returns {"port":1}.
         return JSON.toJSONString(resultMap.get("data"));
     }
+
+    private static boolean isSuccessCode(Object retCode) {
+        // Only Integer and Long count, so a numeric string or a decimal never passes, and a Long is
+        // compared whole instead of being cut down to an int.
+        if (!(retCode instanceof Integer) && !(retCode instanceof Long)) {
+            return false;
+        }
+        return ((Number) retCode).longValue() == RetCode.SUCCESS.getCode();
+    }
 }
